The score log can only be read back one participant at a time, either for a class and participant or for a class, judge and participant. A screen that reviews a whole class, or everything one judge has logged in a class, has to make one request per participant and merge the results itself. I'd like the API to also fetch the full score log of a class, and the score log of one judge within a class, each in a single request. These should return the same score log entries the existing reads return and use the same token headers.

Score log entries are written with postScoreLog and read back through two getScoreLog overloads. The five-argument one maps to live/score-log/cid/{class_id}/pid/{participant_id}/ and the six-argument one to live/score-log/cid/{class_id}/jid/{judge_id}/pid/{participant_id}/. Both return an Observable of rResponse wrapping a list of rScoreLog, and both need a participant id. No read is keyed by class alone or by class and judge, so the participant is always part of the key.

That is awkward for anything that looks at a class as a whole. To show the log of class 7 with participants 3 and 4, a caller now issues getScoreLog(t, a, ct, "7", "3") and getScoreLog(t, a, ct, "7", "4"), which request cid/7/pid/3/ and cid/7/pid/4/. It first needs the participant list, probably from getParticipantByClass, and then joins the emitted lists itself. A judge's own history in that class costs the same number of calls through the six-argument overload. The request count grows with the class size, and every caller has to merge the results.

The path layout already suggests the answer. Segments go from general to specific: cid, then an optional jid, then pid. Dropping the trailing pid segment gives live/score-log/cid/{class_id}/ for a whole class and live/score-log/cid/{class_id}/jid/{judge_id}/ for one judge in a class. I keep the trailing slash that both score-log read routes use, so the new routes follow the same convention rather than the slash-less style of two of the delete routes. The reply type stays rResponse wrapping a list of rScoreLog, because the entries are the same model and only the filter is wider.

The obvious idea is a third getScoreLog overload for the class-and-judge case, but Java cannot tell it apart. The five-argument overload takes five Strings (API token, auth token, content type, class id, participant id), and a class-and-judge read would take five Strings too. Overloads with identical parameter types do not compile, and even if they could, a caller could not tell from the call which id means what. The five-argument javadoc already says the overload is picked by argument count, so I extend that comment to say why the judge form gets its own name. I name the two new methods getScoreLogByClass and getScoreLogByClassJudge, which matches the ById and ByClassParticipant naming used elsewhere in the interface.

I also considered folding the filters into @Query parameters on a single route, the way getParticipantOptions passes pid. But the score-log reads already key everything by path segments, and mixing the two styles on one resource would confuse callers. Nullable query values would also make it unclear whether a missing id means "all" or is a mistake. Path segments keep each call's meaning fixed. Retrofit also rejects a null path value before sending, the same behaviour the interface already documents for deleteUnSelectParticipant.

The headers follow the rule for everything after the auth step: X-API-TOKEN and X-AUTH-TOKEN, plus Content-Type passed as an argument. None of the existing methods change, so every current caller compiles and sends exactly what it sends today. The rest of the program builds the interface through Retrofit's create with CompeteApi.class, so the new methods come with no extra setup. They return the same Observable type the existing methods already use with the RxJava call adapter.

Comments have to stay true. The postScoreLog javadoc says entries are read back "through the two getScoreLog overloads", which becomes incomplete, so it now also names the two bulk reads. The five-argument getScoreLog javadoc gains the note about the clashing signature. Each new method gets a short example of the path it requests, in the same style as the existing overload comments.

With the new methods, getScoreLogByClass(t, a, ct, "7") requests live/score-log/cid/7/ and should return the entries for participants 3 and 4 in one list. getScoreLogByClassJudge(t, a, ct, "7", "2") requests live/score-log/cid/7/jid/2/ and should return only what judge 2 logged in class 7. The existing calls keep producing cid/7/pid/3/ and cid/7/jid/2/pid/3/ exactly as before.

One thing still has to be checked on the backend. The server probably exposes these broader score-log routes, given how its cid/jid/pid hierarchy is laid out, but that needs confirming before a screen depends on them. A class with no entries should come back as an empty list, not an error, and callers should handle that. The server decides the order of entries in the bulk replies, so callers should not assume the participant order they would get by concatenating per-participant calls.

A test should run a Retrofit instance against a mock web server. It should check that getScoreLogByClass with class "7" sends a GET to live/score-log/cid/7/ and that getScoreLogByClassJudge with "7" and "2" sends a GET to live/score-log/cid/7/jid/2/. Both requests should carry X-API-TOKEN, X-AUTH-TOKEN and the given Content-Type. The test should also check that the existing overloads still produce cid/7/pid/3/ and cid/7/jid/2/pid/3/, and that a two-entry reply parses into two rScoreLog elements.

@@ -248,7 +248,8 @@
                                           @Body rBodyLiveMsg liveMsg);
 
     /**
-     * Score log entries are written here and read back through the two getScoreLog overloads.
+     * Score log entries are written here. They are read back per participant through the two
+     * getScoreLog overloads, or in bulk through getScoreLogByClass and getScoreLogByClassJudge.
      */
     @POST("live/score-log/")
     Observable<rResponse> postScoreLog(@Header("X-API-TOKEN") String XApiToken,
@@ -257,8 +258,19 @@
                                        @Body rBodyScoreLog scoreLog);
 
     /**
+     * This reads every score log entry of one class, across all judges and participants, in a
+     * single call. For example, getScoreLogByClass(t, a, ct, "7") requests cid/7/.
+     */
+    @GET("live/score-log/cid/{class_id}/")
+    Observable<rResponse<List<rScoreLog>>> getScoreLogByClass(@Header("X-API-TOKEN") String XApiToken,
+                                                              @Header("X-AUTH-TOKEN") String XAuthToken,
+                                                              @Header("Content-Type") String header,
+                                                              @Path("class_id") String classId);
+
+    /**
      * Java picks the overload by argument count. For example, getScoreLog(t, a, ct, "7", "3")
-     * requests cid/7/pid/3/.
+     * requests cid/7/pid/3/. A class and judge lookup cannot be another five-argument overload,
+     * because it would take the same five Strings, so it is getScoreLogByClassJudge instead.
      */
     @GET("live/score-log/cid/{class_id}/pid/{participant_id}/")
     Observable<rResponse<List<rScoreLog>>> getScoreLog(@Header("X-API-TOKEN") String XApiToken,
@@ -279,6 +291,17 @@
                                                        @Path("judge_id") String judgeId,
                                                        @Path("participant_id") String participantId);
 
+    /**
+     * This reads every score log entry one judge made in one class, across all participants. For
+     * example, getScoreLogByClassJudge(t, a, ct, "7", "2") requests cid/7/jid/2/.
+     */
+    @GET("live/score-log/cid/{class_id}/jid/{judge_id}/")
+    Observable<rResponse<List<rScoreLog>>> getScoreLogByClassJudge(@Header("X-API-TOKEN") String XApiToken,
+                                                                   @Header("X-AUTH-TOKEN") String XAuthToken,
+                                                                   @Header("Content-Type") String header,
+                                                                   @Path("class_id") String classId,
+                                                                   @Path("judge_id") String judgeId);
+
     @GET("poptions/")
     Observable<rResponse<List<rParticipantOptions>>> getParticipantOptions(@Header("X-API-TOKEN") String XApiToken,
                                                                @Header("X-AUTH-TOKEN") String XAuthToken,
